The iterable-backed flow handles a failing `Iterator.next()` correctly: the subscriber receives `onError`. A failing `hasNext()` is not handled once items are being emitted. The exception escapes from `request()` into whoever called it, and the subscriber never gets a terminal signal, so it can wait forever.

The emission loop also asks `hasNext()` more often than needed. It probes before every item and probes again after each pass, even though the subscribe-time probe already answered.

Failures of either iterator call should end the stream through `onError`. Each element should need only one probe.

`subscribeActual` already treats the iterator carefully. It creates the iterator and probes `hasNext()` once, each inside its own try block, and turns any failure into `SubscriptionHelper.error`. An empty iterable completes straight away. Only when that first probe answers true does a subscription exist. After that point the care disappears. The drain loop in `request` calls `it.hasNext()` bare, both in the `while` condition and in the completion check after the pass. Only `it.next()` sits in a try block.

A throwing `hasNext()` during emission is therefore not turned into a stream signal. It unwinds out of `request`, so the subscriber that called `request` (often from `onSubscribe` or `onNext`) receives an exception it has no way to interpret as the end of the stream. `onError` is never called.

The state is also left wrong. The failed pass never reaches `wip.addAndGet(-missed)`, so `wip` stays above zero. Every later `request` only increments it and returns. The stream is stuck, neither completed nor failed. An iterator backed by a lazy source, such as a cursor or a generator that fetches on `hasNext()`, is exactly the kind that fails there.

The loop also probes more than it needs to. Take three items, a request of 2 and then a request of 1. The present lines call `hasNext()` once at subscribe. The first pass calls it before each of the two items and once more in the completion check: three calls to emit two items. The second pass calls it before the third item, then in the `while` condition again when `e != r` is already false (so it short-circuits there), and then in the completion check. Every element costs at least one probe, plus one extra per pass. Most iterators tolerate repeated probes, but each unguarded call is one more place for the failure above to happen.

The fix I want rests on an invariant the code almost has already. Whenever the drain starts an iteration of its inner loop, the iterator is known to hold an element. At the very start this holds because `subscribeActual` only builds the subscription after its probe said true. After that, I probe exactly once after each emitted item. If the answer is false I complete at once. If it is true the invariant holds for the next iteration. So `next()` never needs a `hasNext()` in front of it, and the single probe after each item decides both whether to go on and whether to complete.

That one probe goes into its own try block, just like `next()`. A failure is routed through `FlowExceptions.throwIfFatal` and then `onError`, and the drain returns. Two call sites now share the same catch body, so I pull it into a small private helper that rethrows fatal errors and otherwise signals `onError` on the downstream field. The null check on the item stays inline because it builds its own exception and message.

I considered simpler alternatives. One is to keep the `while` condition and wrap the whole loop in a single try/catch. That would also catch exceptions thrown by the subscriber's own `onNext` and report them back to that subscriber as if the source had failed. That is wrong, and it changes behaviour for callers whose `onNext` throws today. Another is a separate guarded probe inside the condition via a tri-state helper. That keeps the double probing and makes the loop harder to read. Probing once after each item is the shape the invariant calls for.

Cancellation keeps its meaning. I check `cancelled` at the top of each iteration, before taking an item, and again right after `onNext`, before probing. A subscriber that cancels from inside `onNext` gets no further items and no `onComplete`, as today. It also still causes no further `hasNext()` call on an iterator nobody wants. On cancel I return directly instead of falling through to `produced` and the `wip` bookkeeping. Nothing reads that bookkeeping after cancellation, and leaving `wip` above zero means later `request` calls do nothing, which is the right outcome for a cancelled subscription. The same already happens after `onError` and `onComplete` in the present lines.

Completion timing does not change for the case the existing comment describes. With three items and three requested, the new loop emits the third item, probes, gets false and calls `onComplete` in the same pass, without waiting for another request. With three items requested as 2 then 1, the first pass emits two items, probes twice (both true), and ends when `e` reaches `r`. `produced` subtracts 2. The second request emits the third item and probes once: false, `onComplete`. That is three `hasNext()` calls in total after the subscribe-time probe, one per element, compared with five before.

I count `e` right after `onNext`, before the probe. The count only matters when the loop ends because demand ran out. Completion, error and cancellation all return without touching `requested`. Reentrant requests still work as before. A `request` from inside `onNext` adds to `requested` and bumps `wip`. When the pass ends, `missed = wip.addAndGet(-missed)` stays nonzero and the outer `do` loop reads the larger demand. Unbounded demand still works because `e != r` never becomes false before completion.

Now the failing case. Take an iterator over two elements whose `hasNext()` throws an `IllegalStateException` once the second element has been taken, with a request of 5. The present lines emit both items, then evaluate `it.hasNext()` in the `while` condition. The exception propagates out of `request(5)`, `onError` is never called, and `wip` stays at 1. In the new loop the probe after the second item throws inside its try block. The subscriber receives `onNext` twice and then `onError` with that `IllegalStateException`, and nothing escapes from `request`.

Comments need updating so they stay true. The file header says the subscription completes "once hasNext turns false". It should say that hasNext is probed once after each item, that completion follows a false probe immediately, and that failures of either call end the stream through onError. The comment above the inner loop says only an exception from `next()` ends the stream; that is no longer the whole story. The completion comment moves next to the probe, since there is no separate completion check any more. I also document on the `iterator` field that it is handed over with an element known to be present, and note at the `onSubscribe` call that the subscribe-time probe is what establishes this, because the drain loop now depends on it.

A test should pin down several things. First, a `hasNext()` that throws after some items produces exactly those items followed by `onError` with the same exception, and `request` returns normally. Second, a `next()` failure still yields `onError`. Third, an iterator that counts probes is asked `hasNext()` exactly once per element after the subscribe-time probe, across several small requests. Fourth, cancelling inside `onNext` stops both further items and further probes. Finally, three items with three requested still complete without a further request, and a reentrant request from `onNext` still drains the extra demand.

@@ -2,8 +2,9 @@
  * Turns an Iterable into a stream that honours backpressure. The iterator is created and probed
  * once at subscribe time. A failure there, or an empty iterable, is signalled through
  * SubscriptionHelper without creating a subscription. Otherwise an IterableSubscription takes the
- * iterator and pulls from it only inside request, emitting at most the demand and completing once
- * hasNext turns false.
+ * iterator, already known to hold an element, and pulls from it only inside request. It emits at
+ * most the demand, probes hasNext once after each item and completes as soon as that probe turns
+ * false. A failure of either next or hasNext ends the stream through onError.
  */
 package com.smaato.sdk.core.flow;
 
@@ -49,12 +50,18 @@
             return;
         }
 
+        // The probe above answered true, so the subscription starts from a known element and does
+        // not ask hasNext again before its first next().
         subscriber.onSubscribe(new IterableSubscription<>(subscriber, it));
     }
 
     private static class IterableSubscription<T> implements Subscription {
 
         private final Subscriber<? super T> downstream;
+        /**
+         * Handed over with an element known to be present. The drain keeps it that way by probing
+         * hasNext once after each item and terminating when the probe answers false or fails.
+         */
         private final Iterator<T> iterator;
         /**
          * Counts request calls that arrived while a drain loop was running; a nonzero value means
@@ -89,16 +96,19 @@
             do {
                 long e = 0L;
                 final long r = requested.get();
-                // Each pass emits at most the outstanding demand. An exception from next() ends the
-                // stream with that error.
-                while (e != r && !cancelled && it.hasNext()) {
+                // Each pass emits at most the outstanding demand. The iterator is known to hold an
+                // element whenever an iteration starts, so next() is called without asking
+                // hasNext() first. An exception from either call ends the stream with that error.
+                while (e != r) {
+                    if (cancelled) {
+                        return;
+                    }
                     final T t;
 
                     try {
                         t = it.next();
                     } catch (Throwable ex) {
-                        FlowExceptions.throwIfFatal(ex);
-                        downstream.onError(ex);
+                        fail(ex);
                         return;
                     }
 
@@ -108,15 +118,28 @@
                     }
                     downstream.onNext(t);
                     e++;
+
+                    if (cancelled) {
+                        return;
+                    }
+                    // One probe per item decides both whether the stream goes on and whether it
+                    // completes. So with 3 items and 3 requested, onComplete follows the third item
+                    // without waiting for another request.
+                    final boolean hasNext;
+
+                    try {
+                        hasNext = it.hasNext();
+                    } catch (Throwable ex) {
+                        fail(ex);
+                        return;
+                    }
+
+                    if (!hasNext) {
+                        downstream.onComplete();
+                        return;
+                    }
                 }
 
-                // Completion is checked after each pass even when demand ran out. So with 3 items
-                // and 3 requested, onComplete follows the third item without waiting for another
-                // request.
-                if (!cancelled && !it.hasNext()) {
-                    downstream.onComplete();
-                    return;
-                }
                 SubscriptionHelper.produced(requested, e);
                 // Subtracts the passes already handled. If reentrant requests raised wip in the
                 // meantime, the result stays above 0 and another pass reads the larger demand.
@@ -128,5 +151,13 @@
         public void cancel() {
             cancelled = true;
         }
+
+        /**
+         * Ends the stream with a failure raised by the iterator, rethrowing fatal errors first.
+         */
+        private void fail(Throwable error) {
+            FlowExceptions.throwIfFatal(error);
+            downstream.onError(error);
+        }
     }
 }
